MainActivityTest has grown hard to read. The first test mixes mode-row checks, fragment transaction plumbing and magic numbers. The saved mode `2` and the row count `4` each appear in more than one spot, and nothing ties those spots together. The second test inlines a looper-polling loop that belongs in a helper. I want both tests to read as the story in the header comment, with the plumbing kept out of the way. Nothing may be checked less. Where it is cheap, the first test should also confirm that the adapter holds exactly the four modes before the view is rebuilt, so the "no duplicates" check has a clear baseline.

Right now `startShowsTheFourModesWithTheSavedOneChecked` does everything inline. It stores mode 2 through `BatteryPreference`, starts the activity and builds two local `int[]` tables of string ids. It asserts that the recycler has 4 children, and in a loop it casts each of the title, description, image and radio views and compares them. Then it finds the fragment in `R.id.container`, detaches it, runs pending transactions, attaches it, runs pending transactions again, and checks that the adapter count is 4.

The saved mode is written as the literal `2` in `setPositionBatteryMode(2)` and again as `i == 2` inside the loop. Those two must agree, yet nothing in the code says so. Someone who changes one will get a confusing failure, or worse, a test that passes for the wrong reason. The count `4` shows up three times: as the child count, as the loop bound, and as the final item count. All three are really the length of the mode table.

The string-id tables are constants of what the screen should show, not state of one test. I move them to `private static final` fields named `MODE_TITLES` and `MODE_DESCRIPTIONS`. Every use of 4 then becomes `MODE_TITLES.length`, and the saved mode becomes a local `savedMode` used both when storing and when asserting. Keeping `savedMode` local rather than a field suits the test: the value only matters inside this one method, and a reader sees it next to the preference call.

The row loop moves into `assertModeRows(activity, list, checkedMode)`. It keeps exactly the same assertions in the same order: the child count, then for each row the title text, the description text, a non-null drawable, and whether the radio button is checked. The repeated `((TextView) row.findViewById(...)).getText().toString()` becomes a tiny `textOf(row, id)` helper, because the title and description lines differ only in the id.

The detach and attach steps each do `beginTransaction()…commit()` followed by `executePendingTransactions()`. That pairing is the point, and the existing comment explains it. I fold it into `commitAndRun(manager, transaction)` and wrap both steps in `rebuildModeFragmentView(manager)`, which finds the fragment itself. The comment moves with the code into the helper, where it still describes what happens: the detach and then the attach run at once, so the view is torn down and rebuilt before the list is read. Passing a `FragmentTransaction` needs the `android.support.v4.app.FragmentTransaction` import, the same support package the file already uses for `Fragment` and `FragmentManager`.

I considered a single helper that takes a lambda for "detach" or "attach". The file is written without lambdas; it uses an anonymous class for the ad listener, and its comment about a "final holder" shows the author works within pre-lambda rules. So a plain method that takes the built transaction fits the style better.

The second test's polling loop becomes `idleMainLooperUntil(flag, timeoutMillis)`. It returns `flag.get()` so the test can read `assertTrue(idleMainLooperUntil(failed, AD_LOAD_TIMEOUT_MILLIS))`. The timeout stays 60000 milliseconds, now named as a constant. The 50 ms sleep stays the same, and the loop condition is unchanged: keep going while the flag is false and the deadline has not passed. The test's comment still says it polls for up to 60 seconds, which stays true. The part explaining idle and sleep moves into the helper next to the loop it describes.

For the sharpening, I add `assertEquals(MODE_TITLES.length, list.getAdapter().getItemCount())` right after the activity starts, before the row checks. Today the test only counts adapter items after the rebuild. If the adapter started with, say, 8 items and only 4 rows happened to be laid out, the child count check would not catch it. The comment "Stays 4 rather than growing to 8" assumes a baseline of 4 that is never asserted. That baseline holds today: the existing final assertion expects 4 after the rebuild, which can only pass if it was 4 before. So the new check cannot break a correct build. I deliberately do not re-run `assertModeRows` after the rebuild. The recycler may not be laid out again by then, and a zero child count there would be a false failure, not a real bug.

Walking through the example with the saved mode 2. Under the present lines, rows 0, 1 and 3 must report `isChecked()` false and row 2 must report true, because `i == 2` is true only there. Under the new lines, `assertModeRows` is called with `checkedMode` 2, so `i == checkedMode` gives the same pattern: false, false, true, false. After the rebuild, both versions require `getItemCount()` to be 4, since `MODE_TITLES.length` is 4. If someone later stores mode 0 instead, they change one `savedMode` line, and the expectation follows automatically rather than silently asserting row 2.

For the ad test, if the listener's `LoadFail` fires on the third idle pass, both versions leave the loop on the next check of `failed.get()` and the assertion passes. If it never fires, both loop until `System.currentTimeMillis()` reaches the deadline and then fail the `assertTrue`. Nothing about the banner loop changes. The header comment still matches the tests one for one, so it needs no edit, and no test names change.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,36 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // What each mode row should show, in list order.
+    private static final int[] MODE_TITLES = {R.string.mode_normal, R.string.mode_general, R.string.mode_sleep, R.string.mode_customize};
+    private static final int[] MODE_DESCRIPTIONS = {R.string.mode_normal_des, R.string.mode_general_des, R.string.mode_sleep_des, R.string.mode_customize_des};
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 60000;
+
     @Test
     public void startShowsTheFourModesWithTheSavedOneChecked() {
-        // Saved before the activity starts, so the rows are bound with mode 2 already stored.
-        BatteryPreference.getInstance(RuntimeEnvironment.getApplication()).setPositionBatteryMode(2);
+        // Saved before the activity starts, so the rows are bound with this mode already stored.
+        int savedMode = 2;
+        BatteryPreference.getInstance(RuntimeEnvironment.getApplication()).setPositionBatteryMode(savedMode);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        int[] names = {R.string.mode_normal, R.string.mode_general, R.string.mode_sleep, R.string.mode_customize};
-        int[] descriptions = {R.string.mode_normal_des, R.string.mode_general_des, R.string.mode_sleep_des, R.string.mode_customize_des};
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(activity.getString(names[i]), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(activity.getString(descriptions[i]), ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
-            assertTrue(((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
-            assertEquals(i == 2, ((RadioButton) row.findViewById(R.id.rdbCheck)).isChecked());
-        }
+        assertEquals(MODE_TITLES.length, list.getAdapter().getItemCount());
+        assertModeRows(activity, list, savedMode);
 
         // The mode screen's view is made again, as when it comes back from the back stack.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentById(R.id.container);
-        // executePendingTransactions makes the detach, then the attach, run at once, so the
-        // fragment's view is torn down and built again before the list is read.
-        manager.beginTransaction().detach(fragment).commit();
-        manager.executePendingTransactions();
-        manager.beginTransaction().attach(fragment).commit();
-        manager.executePendingTransactions();
+        rebuildModeFragmentView(activity.getSupportFragmentManager());
         list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Stays 4 rather than growing to 8, so building the view again must not append the modes a
         // second time.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(MODE_TITLES.length, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,13 +77,46 @@
             public void Loaded() {
             }
         }).adModFullScreen();
-        // Polls for up to 60 seconds: idle runs the callbacks posted to the main looper, and the
-        // sleep gives time for work off that thread.
-        long end = System.currentTimeMillis() + 60000;
-        while (!failed.get() && System.currentTimeMillis() < end) {
+        // Polls for up to 60 seconds.
+        assertTrue(idleMainLooperUntil(failed, AD_LOAD_TIMEOUT_MILLIS));
+    }
+
+    private static void assertModeRows(MainActivity activity, RecyclerView list, int checkedMode) {
+        assertEquals(MODE_TITLES.length, list.getChildCount());
+        for (int i = 0; i < MODE_TITLES.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(activity.getString(MODE_TITLES[i]), textOf(row, R.id.tvTitle));
+            assertEquals(activity.getString(MODE_DESCRIPTIONS[i]), textOf(row, R.id.tvDescription));
+            assertTrue(((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
+            assertEquals(i == checkedMode, ((RadioButton) row.findViewById(R.id.rdbCheck)).isChecked());
+        }
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void rebuildModeFragmentView(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentById(R.id.container);
+        // executePendingTransactions makes the detach, then the attach, run at once, so the
+        // fragment's view is torn down and built again before the list is read.
+        commitAndRun(manager, manager.beginTransaction().detach(fragment));
+        commitAndRun(manager, manager.beginTransaction().attach(fragment));
+    }
+
+    private static void commitAndRun(FragmentManager manager, FragmentTransaction transaction) {
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    private static boolean idleMainLooperUntil(AtomicBoolean flag, long timeoutMillis) throws InterruptedException {
+        // idle runs the callbacks posted to the main looper, and the sleep gives time for work off
+        // that thread.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!flag.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(failed.get());
+        return flag.get();
     }
 }
